The month statistics test checks only one day click: the day under 迟到, reached through a hard-coded flat list position that is right only while no other kind is open above it. A click under 早退 is never checked. Neither is whether each kind lists as many days as its header count says. All of this sits in one long method, so a failed count hides the click checks. I want the March 2024 month checked kind by kind in separate cases. The 早退 day should open the calendar on the 6th even with 迟到 expanded above it. The calendar's year should be checked as well.

Today one test method does everything. It resets the backend and stores a late day on 5 March and an early day on 6 March. It submits a leave order for 7 March and marks it approved, logs in as the staff user, opens the month statistics screen and picks March 2024. It waits until the first group reads "迟到 1次", then checks the four group headers. After that it expands group 0 and clicks flat position 1. The intent that opens must be the check-in calendar on 5 March, carrying the createBy value the seeded record has.

I see three weaknesses in that. First, only the 迟到 kind is ever clicked. The file header promises that clicking a day under a kind opens the calendar for that day, but the 早退 row, with its own record on 6 March, is never tried. A screen that sent every click to the first record of the month would pass.

Second, the position passed to performItemClick is a literal 1, and the comment beside it explains why: the header of group 0 takes position 0 once the group is open. That reasoning holds only for group 0 with nothing expanded above it. As soon as a case needs a child of a later group, or another group is open above it, the literal is wrong. Guessing a fresh literal per case invites the same mistake again.

Third, the header counts are checked, but not the rows under them. A header that reads "早退 1次" over an empty or doubled child list would go unnoticed, and such a list is exactly what a day click lands on.

I want to split the work into separate tests that share the setup. The opening part of the current method, from resetting the backend through the await on "迟到 1次", turns into a private method that returns the activity. The label check for "2024-03" stays inside it, so every case still confirms that the picker set the month. The existing comments about resetting the backend before checkIn, and about the asynchronous load, stay true there unchanged. The counting test then starts by calling this method and looking up the list again by check_in_monthly_statistics_elv. The header asserts that follow stay exactly as they are.

For the clicks I considered keeping the literal and writing another one, 3, for 早退. ExpandableListView already computes the answer. getPackedPositionForChild(group, 0) packs the first child of a group, and getFlatListPosition turns that into the index that performItemClick expects, taking into account whatever is expanded. A small static helper expands the group, asks the list for that position, clicks with the adapter's child id as the existing call does, and returns TestScreens.next(statistics). I mark it throws Exception, as the test method does, so it compiles whatever the shared helpers declare.

I don't want the move away from the literal to loosen anything. So the late-day test still pins the old number: after the click it asserts that the first child of group 0 sits at flat position 1. The comment that explained the 1 moves there.

The calendar checks become a second static helper. It asserts the component class name, the day of month, Calendar.MARCH for the zero-based month, and the createBy string, as before. It also checks that the serialized Calendar's year is 2024. The picker chose 2024 and the old test never looked, so a wrong year would have slipped through. Both click tests go through this helper with only the expected day differing.

The new 早退 case is the one that exercises the positions. It expands group 0 first and then clicks the first child of group 1. With 迟到 open, the flat list runs: 迟到 header at 0, its day at 1, 早退 header at 2, its day at 3. I assert that the list reports 3 for that child. The test then expects the calendar on the 6th with the same createBy, since the early-leave record was stored through the same checkIn method. With the old literal approach, position 1 in this state is the 迟到 day and would open the 5th. That is precisely the mix-up this case now catches.

For the counting test I add getChildrenCount checks under the existing headers: 1 under 迟到, 1 under 早退, 18 under 缺卡, 1 under 请假. These mirror the numbers each header already displays. The comment states the intent: one row per day the kind happened, so rows and header agree. If the screen ever builds the headers and the child lists from different sources, this is where it shows.

I leave the leave group's click alone. There is no attendance record on 7 March, so I can't say which createBy that calendar should carry, and the test should assert nothing it cannot ground. The seeded data, the field, checkIn and group are unchanged, and so are the existing asserted strings.

Because each test calls the shared setup, every case starts from TestBackend.fresh(), as the header requires before checkIn writes through the field. Running them separately also means a failing count no longer stops the click checks from running. The file header is updated to describe the three cases instead of one sequence.

@@ -1,10 +1,10 @@
 /*
  * Seeds a fresh in-memory backend with two attendance records and an approved leave order, logs in
- * as the staff user, and checks the month statistics screen for March 2024. It checks the count
- * shown for each kind of attendance event, then checks that clicking a day under a kind opens the
- * check-in calendar for that day. checkIn writes through the backend field, so TestBackend.fresh
- * must run before it. group reads a group row back as its name, a space and its count, for example
- * "迟到 1次".
+ * as the staff user, and opens the month statistics screen for March 2024. One test checks the count
+ * shown for each kind of attendance event and the days listed under it. Two more check that
+ * clicking the day under 迟到, and the day under 早退 with 迟到 expanded above it, opens the check-in
+ * calendar for that day. checkIn writes through the backend field, so TestBackend.fresh must run
+ * before it. group reads a group row back as its name, a space and its count, for example "迟到 1次".
  */
 package com.mivator.performance.view.attendance.activity;
 
@@ -59,8 +59,33 @@
                 + ((TextView) v.findViewById(R.id.monthly_statistics_group_times)).getText();
     }
 
-    @Test
-    public void aMonthIsCountedKindByKindAndADayOpensTheCalendar() throws Exception {
+    /**
+     * Expands the given group, clicks its first day and returns the intent the click starts. The
+     * flat list position comes from the list itself, so it stays right whichever groups are open.
+     */
+    private static Intent clickFirstDay(MonthlyStatisticsActivity statistics, ExpandableListView kinds, int group) throws Exception {
+        kinds.expandGroup(group);
+        int position = kinds.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        kinds.performItemClick(null, position, kinds.getExpandableListAdapter().getChildId(group, 0));
+        return TestScreens.next(statistics);
+    }
+
+    private static void assertCalendarOn(Intent calendar, int dayOfMonth) {
+        assertEquals(CheckInCalendarActivity.class.getName(), calendar.getComponent().getClassName());
+        // The day travels as a serialized Calendar, so its month is zero-based and compares
+        // against Calendar.MARCH.
+        Calendar day = (Calendar) calendar.getSerializableExtra("calendar");
+        assertEquals(dayOfMonth, day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MARCH, day.get(Calendar.MONTH));
+        assertEquals(2024, day.get(Calendar.YEAR));
+        assertEquals("5c00000000000000000000a1", calendar.getStringExtra("createBy"));
+    }
+
+    /**
+     * Seeds the late day, the early day and the approved leave day, logs in as the staff user,
+     * opens the month statistics screen on March 2024 and returns once the month has loaded.
+     */
+    private MonthlyStatisticsActivity marchOpened() throws Exception {
         // The backend must be reset before checkIn runs, because checkIn inserts through this
         // field.
         backend = TestBackend.fresh();
@@ -84,23 +109,44 @@
         // The statistics load asynchronously, so this polls until the adapter exists and its first
         // group reads "迟到 1次".
         TestBackend.await(() -> kinds.getExpandableListAdapter() != null && "迟到 1次".equals(group(kinds, 0)));
+        return statistics;
+    }
+
+    @Test
+    public void aMonthIsCountedKindByKind() throws Exception {
+        MonthlyStatisticsActivity statistics = marchOpened();
+        ExpandableListView kinds = statistics.findViewById(R.id.check_in_monthly_statistics_elv);
         ExpandableListAdapter adapter = kinds.getExpandableListAdapter();
         assertEquals(4, adapter.getGroupCount());                 // the kinds that happened
         assertEquals("早退 1次", group(kinds, 1));
         assertEquals("缺卡 18次", group(kinds, 2));               // 21 working days less the three above
         assertEquals("请假 1次", group(kinds, 3));
+        // Each kind lists one row per day it happened on, so its rows match the count in its header.
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals(18, adapter.getChildrenCount(2));
+        assertEquals(1, adapter.getChildrenCount(3));
+    }
 
-        kinds.expandGroup(0);
+    @Test
+    public void aLateDayOpensTheCalendarOnThatDay() throws Exception {
+        MonthlyStatisticsActivity statistics = marchOpened();
+        ExpandableListView kinds = statistics.findViewById(R.id.check_in_monthly_statistics_elv);
+        Intent calendar = clickFirstDay(statistics, kinds, 0); // the day under 迟到
         // Flat list position 1 is the first child of group 0: the group header takes position 0
         // once the group is expanded.
-        kinds.performItemClick(null, 1, adapter.getChildId(0, 0)); // the day under 迟到
-        Intent calendar = TestScreens.next(statistics);
-        assertEquals(CheckInCalendarActivity.class.getName(), calendar.getComponent().getClassName());
-        // The day travels as a serialized Calendar, so its month is zero-based and compares
-        // against Calendar.MARCH.
-        Calendar day = (Calendar) calendar.getSerializableExtra("calendar");
-        assertEquals(5, day.get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.MARCH, day.get(Calendar.MONTH));
-        assertEquals("5c00000000000000000000a1", calendar.getStringExtra("createBy"));
+        assertEquals(1, kinds.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)));
+        assertCalendarOn(calendar, 5);
+    }
+
+    @Test
+    public void anEarlyLeaveDayOpensTheCalendarBelowAnExpandedKind() throws Exception {
+        MonthlyStatisticsActivity statistics = marchOpened();
+        ExpandableListView kinds = statistics.findViewById(R.id.check_in_monthly_statistics_elv);
+        kinds.expandGroup(0);
+        Intent calendar = clickFirstDay(statistics, kinds, 1); // the day under 早退
+        // With 迟到 open above it, the 早退 header sits at 2 and its first day at 3.
+        assertEquals(3, kinds.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)));
+        assertCalendarOn(calendar, 6);
     }
 }
